Character offsets are only right when the rotation is exactly 0, 90, 180 or 270. The symbol adjustment can turn 270 into 360, and the offset methods then return (0, 0), so vertical shorthand or graphic characters lose their correction. The comma and period shift is skipped at 360 too. Equivalent angles, including negative ones such as -90, should give the same placement everywhere. The offsets for ordinary characters should also be kept in one place rather than repeated in the full-width and half-width katakana calculations. Results for 0, 90, 180 and 270 must not change.

The offset methods switch directly on the angle they are given, and they only have cases for 0, 90, 180 and 270. hosei4DrawChar says so in its own comment: any other angle returns (0, 0). hosei4VerticalOutline says the same in its way, leaving the point unchanged. That would be harmless if callers could only produce those four numbers, but they can produce others.

The most likely source is getAngle4Symbol. For a matching symbol it returns angle+90 with no wrap, so text at 270 comes out at 360. Both text renderers store that result back in their rotation variable, and the offset calls take the same variable. A symbol in text rotated by 270 therefore reaches the offset methods as 360, which is plain unrotated placement under another number, and no case matches it.

In horizontal text this goes unnoticed, because the angle 0 row breaks out early with no offset. In vertical text it matters. Take hosei4DrawCharNew with fontHeight 16, strWidth 20, cellWidth 24, direction 1, shorthand, and a graphic character without maka. At angle 0 it gives (10, 16): half the string width across and one font height down. At 360 the same call gives (0, 0), so the glyph is misplaced by the whole correction.

The half-width method has the same hole. With fontHeight 16, a vertical graphic character without maka gets (0, 4) at angle 0 and (0, 0) at 360. Negative angles fail in the same way: -90 is the same rotation as 270, yet horizontal non-shorthand text with cellWidth 24 gets (0, 0) instead of (24, 0).

I could wrap the result inside getAngle4Symbol instead. That would cover the symbol route, but it changes a number that callers may also use for the drawing itself, and it does nothing for a 360 or a -90 that arrives from somewhere else. The offset methods are what depend on the four exact values, so that is where the reduction belongs. getAngle4Symbol keeps returning 360 for a symbol at 270.

The reduction is a small private helper. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90, and the helper adds 360 when the remainder is negative. That gives 270 for -90, 0 for both 360 and -360, and 90 for 450. An angle like 45 stays 45, still matches no case, and still gets no offset. I am not inventing an offset for slanted text, because nothing in the present rules says what it should be.

Every angle switch has to use the helper, and there are four of them. Leaving one out would be worse than it sounds, since hosei4VerticalOutline works on the point that comes from the other methods. A comma at 360 would then have a corrected base offset but miss its own shift. With a 10 by 10 cell, 360 currently leaves the point alone, and it should move it by 6.5 on both axes, as angle 0 does.

While the switches are open, the repetition in them deserves attention. hosei4DrawCharNew and hosei4DrawCharHanKana each spell out the full horizontal table, and each ends its vertical branches with the same shorthand and default values. At 180 in vertical text, for instance, both end with one and a half string widths for shorthand, the cell width otherwise, and the font height in y. Only graphic characters in vertical text really differ between the two methods.

hosei4DrawChar is the natural home for the ordinary values, since it takes the same measurements and knows nothing about graphic characters. Both other methods can start from its result and then override it for vertical graphic characters. I pass false for isFullJustify, because full justification turns shorthand off there, and the two calling methods have no such rule. The point this rests on is that its table agrees row by row with the ones being dropped, which has to be checked for each angle, direction and shorthand setting.

A third method holding the shared table would also work, but hosei4DrawChar would then be a thin wrapper around it with nothing of its own except the full justification rule. Calling it directly is simpler. The cost is that someone who later changes an ordinary value there changes it for all three paths. I think that is the desired behaviour, and a comment at its switch says so.

Starting from a filled point brings one trap. Some graphic branches set only one coordinate and rely on the other still being zero from a fresh point. In hosei4DrawCharNew at 180, a graphic character without maka sets x to one and a half string widths and leaves y alone. Starting from the ordinary offset, y would carry the font height. With the example values the result must stay (30, 0), not become (30, 16).

So each such branch states its zero explicitly: y at 180 and x at 270 in the full-width method, x at 0 and y at 270 in the katakana one. The branches where the untouched coordinate should come from the ordinary offset stay short. In hosei4DrawCharNew, a graphic character at 90 only needs x set to the cell width, because its y follows the shorthand rule like any other character, and at 0 its x does the same.

For callers, the four usual angles give what they give today, in both directions and for every flag combination. The visible differences are limited to angles that are equivalent to one of those four but written differently. Vertical shorthand, graphic or katakana symbols at 360 pick up the angle 0 correction, negative right angles behave like their positive counterparts, and commas and periods shift in both situations. No signature changes, and hosei4VerticalOutline still modifies and returns the point it was given.

A test should run all three offset methods over the four right angles, both directions and every flag combination, and compare them with values worked out from the present tables, using different numbers for fontHeight, strWidth and cellWidth so that a swapped measurement cannot hide. It should then assert that 360 equals 0 and -90 equals 270 for each method, including hosei4VerticalOutline with a comma. Two further checks matter: a graphic character without maka at 180 in vertical text gives y of zero in hosei4DrawCharNew, and 45 still gives (0, 0).

@@ -304,8 +304,10 @@
       isShorthand = false;
     }
     
-    // Only the angles 0, 90, 180 and 270 are handled. Any other angle returns (0, 0).
-    switch (angle) {
+    // The angle is taken modulo 360, so 360 is handled as 0 and -90 as 270. An angle that is not
+    // a multiple of 90 returns (0, 0). hosei4DrawCharNew and hosei4DrawCharHanKana also take the
+    // offsets of ordinary characters from here.
+    switch (normalizeAngle(angle)) {
       case 0 :
         // Horizontal text at angle 0 needs no offset.
         if (direction == 0) {
@@ -401,9 +403,12 @@
       float cellWidth, int angle, boolean isShorthand, boolean isGraphic,
       boolean needsMaka, int direction) {
     
-    Point2D.Float loc = new Point2D.Float();
+    // Start from the offset of an ordinary character. Only graphic characters in vertical text
+    // are adjusted below.
+    Point2D.Float loc = hosei4DrawChar(fontHeight, strWidth, cellWidth, angle,
+                                       isShorthand, false, direction);
     //回転によるフォントパディングを影響を無くす底辺の補正
-    switch (angle) {
+    switch (normalizeAngle(angle)) {
       case 0 :
         if (direction == 0) {
           break;
@@ -412,86 +417,35 @@
         if (isGraphic&&!needsMaka) {
           loc.y = fontHeight;
         }
-        if (isShorthand) {
-          //GGの場合は文字幅の半分を補正する。
-          loc.x = strWidth * 0.5f;
-        }
         break;
       case 90 :
-        if (direction == 0) {
-          if (isShorthand) {
-            loc.y = fontHeight * 0.75f;
-          }
-          else {
-            loc.y = fontHeight;
-          }
-        }
-        else {
-          if (isGraphic&&!needsMaka) {
-            loc.x = cellWidth;
-          }
-          if (isShorthand) {
-            loc.y = fontHeight * 0.75f;
-          }
-          else {
-            loc.y = fontHeight;
-          }
+        if (direction != 0&&isGraphic&&!needsMaka) {
+          loc.x = cellWidth;
         }
         break;
       case 180 :
-        if (direction == 0) {
-          loc.y = fontHeight;
-          if (isShorthand) {
-            loc.x = strWidth;
-          }
-          else {
-            loc.x = cellWidth;
-          }
-        }
-        else {
-          // The branches are tested in order: a graphic character with maka first, then any
-          // graphic character, then shorthand, then the default.
+        if (direction != 0) {
+          // A graphic character with maka is tested first, then any graphic character. All other
+          // characters keep the ordinary offset.
           if (needsMaka&&isGraphic) {
             loc.x = strWidth * 1.5f;
             loc.y = fontHeight;
           }
           else if (isGraphic) {
             loc.x = strWidth * 1.5f;
-          }
-          else if(isShorthand) {
-            loc.x = strWidth * 1.5f;
-            loc.y = fontHeight;
-          }
-          else {
-            loc.x = cellWidth;
-            loc.y = fontHeight;
+            loc.y = 0;
           }
         }
         break;
       case 270 :
-        if (direction == 0) {
-          if (isShorthand) {
-            loc.x = strWidth;
-            loc.y = fontHeight * 0.25f;
-          }
-          else {
-            loc.x = cellWidth;
-          }
-        }
-        else {
+        if (direction != 0) {
           if (needsMaka&&isGraphic) {
             loc.x = cellWidth;
             loc.y = fontHeight * 0.25f;
           }
           else if (isGraphic) {
+            loc.x = 0;
             loc.y = fontHeight * 0.25f;
-          }
-          else if (isShorthand) {
-            loc.x = cellWidth;
-            loc.y = fontHeight * 0.25f;
-          }
-          else {
-            loc.x = cellWidth;
           }
         }
         break;
@@ -517,9 +471,12 @@
       float cellWidth, int angle, boolean isShorthand, boolean isGraphic,
                                              boolean needsMaka, int direction) {
     
-    Point2D.Float loc = new Point2D.Float();
+    // Start from the offset of an ordinary character. Only graphic characters in vertical text
+    // are adjusted below, with values of their own for half-width KATAKANA.
+    Point2D.Float loc = hosei4DrawChar(fontHeight, strWidth, cellWidth, angle,
+                                       isShorthand, false, direction);
     //回転によるフォントパディングを影響を無くす底辺の補正
-    switch (angle) {
+    switch (normalizeAngle(angle)) {
       case 0 :
         if (direction == 0) {
           break;
@@ -529,22 +486,12 @@
           loc.x = cellWidth * 0.25f;
         }
         else if (isGraphic) {
+          loc.x = 0;
           loc.y = fontHeight * 0.25f;
         }
-        else if (isShorthand) {
-          loc.x = strWidth * 0.5f;
-        }
         break;
       case 90 :
-        if (direction == 0) {
-          if (isShorthand) {
-            loc.y = fontHeight * 0.75f;
-          }
-          else {
-            loc.y = fontHeight;
-          }
-        }
-        else {
+        if (direction != 0) {
           if (needsMaka&&isGraphic) {
             loc.y = fontHeight * 0.75f;
           }
@@ -552,25 +499,10 @@
             loc.x = strWidth * 0.5f;
             loc.y = fontHeight;
           }
-          else if (isShorthand) {
-            loc.y = fontHeight * 0.75f;
-          }
-          else {
-            loc.y = fontHeight;
-          }
         }
         break;
       case 180 :
-        if (direction == 0) {
-          loc.y = fontHeight;
-          if (isShorthand) {
-            loc.x = strWidth;
-          }
-          else {
-            loc.x = cellWidth;
-          }
-        }
-        else {
+        if (direction != 0) {
           if (needsMaka&&isGraphic) {
             loc.x = cellWidth * 0.75f;
             loc.y = fontHeight;
@@ -580,40 +512,17 @@
             loc.x = strWidth * 2;
             loc.y = fontHeight * 0.75f;
           }
-          else if (isShorthand) {
-            loc.x = strWidth * 1.5f;
-            loc.y = fontHeight;
-          }
-          else {
-            loc.x = cellWidth;
-            loc.y = fontHeight;
-          }
         }
         break;
       case 270 :
-        if (direction == 0) {
-          if (isShorthand) {
-            loc.x = strWidth;
-            loc.y = fontHeight * 0.25f;
-          }
-          else {
-            loc.x = cellWidth;
-          }
-        }
-        else {
+        if (direction != 0) {
           if (needsMaka&&isGraphic) {
             loc.x = cellWidth;
             loc.y = fontHeight * 0.25f;
           }
           else if (isGraphic) {
             loc.x = cellWidth * 0.75f;
-          }
-          else if (isShorthand) {
-            loc.x = cellWidth;
-            loc.y = fontHeight * 0.25f;
-          }
-          else {
-            loc.x = cellWidth;
+            loc.y = 0;
           }
         }
         break;
@@ -640,8 +549,9 @@
     // Only characters listed in TextUtility.strCommaPeriods are shifted. The point passed in is
     // modified in place and also returned.
     if (TextUtility.strCommaPeriods.indexOf(c) >= 0) {
-      // Angles other than 0, 90, 180 and 270 leave the point unchanged.
-      switch (angle) {
+      // The angle is taken modulo 360. An angle that is not a multiple of 90 leaves the point
+      // unchanged.
+      switch (normalizeAngle(angle)) {
         case 0 :
           // The shift is 65% of the cell in each axis. A 10 by 10 cell moves the point by 6.5 on
           // both axes. The product is computed in double and then narrowed back to float.
@@ -684,4 +594,19 @@
     }
   }
   
+  /**
+   * Reduces a rotation angle to the equivalent angle from 0 to 359.
+   * 
+   * @param angle  rotation angle in degrees, which may be negative or over 359
+   * @return  equivalent rotation angle in degrees
+   */
+  private static int normalizeAngle(int angle) {
+    // The remainder has the sign of the angle, so -90 gives -90 here and becomes 270 below.
+    int normalized = angle % 360;
+    if (normalized < 0) {
+      normalized += 360;
+    }
+    return normalized;
+  }
+  
 }
